Every finished file is counted under the agent's monitor, and that monitor stays held while progress and status events are posted to both buses and the follow-up job is launched. A slow subscriber therefore stalls all other workers and anyone publishing a status, and one that waits on such a thread can hang the scan.

Counting must not wait for subscribers. Events must keep their order, and the ready latch must still open only after the final progress event. It is acceptable that an event goes out shortly after the publishing call returns, from another thread, and that both buses receive the same event object.

The agent does two different jobs under one lock. finishedOneFile is synchronized on the agent, sets sessionTag, raises completed and calls updateProgress. When the percentage rises, that calls publishProgress, which is synchronized on the same object and posts to two buses and launches PendingUploadJob. Since the monitor is reentrant, the worker holds it from the increment to the end of the launch.

The counting needs the lock and takes almost no time. The posting does not need it and takes as long as the subscribers take. I expect EventBus.post to run at least some subscribers on the calling thread, which is how such buses usually work, though that still has to be checked. If it does, foreign code runs while the agent is locked, and the agent has no say in how long that lasts or what that code waits for.

Take total at 8. Worker A finishes the third file, so the percentage is 3 / 8 * 100, truncated to 37, and A starts posting. Worker B now finishes the fourth file. Under the present lines B stops at the entry of finishedOneFile and stays there until A has posted to both buses and launched its job. Only then does completed become 4 and the percentage 50. If a subscriber of the 37 event waits for something B has to do, neither moves again.

publishStatus has the same trouble from the other side. It is synchronized too, so a thread that only wants to announce a status queues behind whichever worker is posting. If that thread is the main thread, the interface freezes for as long as the subscribers take. Dispatchers.Main.immediate adds to this: a job launched from the main thread starts at once, with the agent still locked.

The simplest answer would be to compute under the lock, leave it, and post. That breaks ordering. A could leave with 37, B could leave with 50 and post first, and subscribers would see 50 and then 37, although the agent takes care that its percentage only rises. The latch is worse off: the worker with the last file could count it down while another thread is still on its way to post an earlier percentage.

A second lock just for posting would restore the order, but every worker whose file raises the percentage would wait on it. With 8 files each one raises it, so nothing would be gained. A dedicated publisher thread would keep the order as well, but it needs a lifetime, a shutdown and an owner, which is a lot for an agent that is created per scan.

So I queue the outward steps. Under the monitor the agent updates its counters and appends what has to happen outside to an outbox. After leaving the monitor, the thread tries to become the deliverer. If another thread already is, it simply returns, because that thread will find the new step. Otherwise it takes steps one at a time, holding the monitor only for the removal and never while a step runs.

In the example, B now enters as soon as A has left the monitor, raises completed to 4, sets progress to 50, queues that event and sees that delivering is true. It returns to its next file. A finishes posting 37, takes the next step and posts 50. Subscribers get 37 and then 50, and B has waited for nothing but a few field writes.

No step may be lost between the two threads. Appending happens under the monitor, and so does the removal that finds the outbox empty and clears delivering. If B appends before that removal, A finds the step. If B appends after it, delivering is already false when B asks, and B delivers the step itself.

The latch countdown goes through the same outbox. When completed equals total, the progress event of that call has already been queued, so the countdown follows it, and a waiting thread still wakes only after 100 has been posted. I pick up readyLatch at the moment of queueing and not when the step runs. Otherwise a delayed step could reach a latch that a later scan has installed in the meantime.

Failures need care, since one thread now runs steps that others queued. If a subscriber throws and the loop simply ended, delivering would stay true and the agent would fall silent, perhaps with the countdown still queued. So the deliverer remembers the first failure, runs the remaining steps and throws at the end. The exception still surfaces, but it may do so on a different worker than the one that raised the percentage, and a failed final post no longer keeps the latch closed.

Some things shift for callers. publishStatus and publishProgress can return before their event is out, and PendingCountJob or PendingUploadJob may be launched from another thread. A subscriber that publishes from inside its handler has its event posted after the current step, not nested in it. When the network error branch is active, agent.startBackgroundWork() now runs before the queued progress event goes out. I build each event once and post that one object to both buses, so the counts cannot differ between them. Subscribers probably only read it, but a look at the event classes should confirm that.

The signatures stay as they are. PendingCountJob still receives the status first and the agent second, which matches its constructor. updateProgress remains callable by itself and now takes the monitor briefly, so a direct call cannot read completed halfway through a worker's update. The thread that delivers cannot be tied up without end by progress, because an event is queued from there only when the whole percentage rises, and that is capped at 100.

A test should use a subscriber that blocks on the first event. With total at 8, a second thread calling finishedOneFile has to return while the subscriber is blocked, and completed has to show the new count. Once released, the percentages must arrive in rising order. Further cases should check that the latch is still closed while the 100 event is being handled, that a publishStatus call made from a handler is delivered afterwards, and that a throwing subscriber on the last event still leaves the latch open.

@@ -4,7 +4,9 @@
  * is done, counts down the shared ready latch that the start job and cancelScan also use. The
  * companion holds the current agent, handed out through AgentLock, along with that latch and a
  * read-write lock. total has to be set before the first finishedOneFile, because the percentage
- * and the completion check both use it.
+ * and the completion check both use it. Counters change under the agent monitor; event posts, job
+ * launches and the latch countdown are queued there and run in order, by one thread at a time,
+ * without holding it.
  */
 package app.scan3
 
@@ -93,6 +95,15 @@
     var networkErrors = 0
 
     /**
+     * Steps that reach outside the agent, in the order in which they have to happen. Added and
+     * removed under the agent monitor, run by deliverOutbox without it.
+     */
+    private val outbox = ArrayDeque<() -> Unit>()
+
+    /** True while a thread is running the outbox steps; guarded by the agent monitor. */
+    private var delivering = false
+
+    /**
      * Privacy scanning starts enabled and is turned off only when SD-card scanning is on and its
      * option is anything other than 2.
      */
@@ -105,6 +116,12 @@
     }
 
     fun updateProgress() {
+        synchronized(this) { applyProgress() }
+        deliverOutbox()
+    }
+
+    /** Recomputes the percentage and queues what follows from it. Needs the agent monitor. */
+    private fun applyProgress() {
         // Example: 3 of 8 files gives 37.5, truncated to 37. With total 0, 0/0 is NaN and converts
         // to 0, then becomes 1 below; a positive count over 0 is infinite and clamps to 100.
         var percent = (completed.toFloat() / total * 100).toInt()
@@ -118,7 +135,7 @@
         // same percent post nothing.
         if (percent > progress) {
             progress = percent
-            publishProgress()
+            enqueueProgress()
         }
         // Once networkErrors reaches 7, this runs on every later call, and each call starts
         // another thread through startBackgroundWork.
@@ -128,23 +145,54 @@
             agent.startBackgroundWork()
         }
 
-        // Only the call that makes completed equal total counts the latch down; later calls find
-        // completed above total and leave it.
+        // Only the call that makes completed equal total queues the countdown; later calls find
+        // completed above total and leave it. The latch is picked up now, so that a delayed step
+        // cannot count down the latch of a later scan.
         if (completed == total) {
-            readyLatch?.countDown()
-        }
-    }
-
-    /**
-     * Synchronized on the agent, so concurrent workers never lose an increment and progress is
+            readyLatch?.let { latch -> outbox.addLast { latch.countDown() } }
+        }
+    }
+
+    /**
+     * Runs the queued steps in order. When another thread is already doing so, this returns at
+     * once and leaves the new steps to that thread. A failing step does not hold back the ones
+     * behind it; the first failure is thrown once the outbox is empty.
+     */
+    private fun deliverOutbox() {
+        synchronized(this) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the outbox empty and giving up delivery happen under one lock, so a step
+            // added meanwhile is either found here or delivered by the thread that added it.
+            val step = synchronized(this) {
+                outbox.removeFirstOrNull().also { delivering = it != null }
+            } ?: break
+            try {
+                step()
+            } catch (t: Throwable) {
+                failure = failure ?: t
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Counts under the agent monitor, so concurrent workers never lose an increment and progress is
      * computed from a consistent count; the target becomes the sessionTag in the next progress
-     * event.
-     */
-    @Synchronized
+     * event. Events go out after the monitor is released.
+     */
     override fun finishedOneFile(target: String?, packageName: String?, riskLevel: Int) {
-        sessionTag = target
-        completed++
-        updateProgress()
+        synchronized(this) {
+            sessionTag = target
+            completed++
+            applyProgress()
+        }
+        deliverOutbox()
     }
 
     override fun addScanCost(cost: Long?) {
@@ -157,15 +205,20 @@
         }
     }
 
-    /**
-     * Posts the same progress snapshot to both buses, then starts PendingUploadJob on the main
-     * dispatcher, which runs it at once when the caller is already on the main thread.
-     */
-    @Synchronized
+    /** Publishes the current progress; a thread that is already delivering may post it later. */
     fun publishProgress() {
+        synchronized(this) { enqueueProgress() }
+        deliverOutbox()
+    }
+
+    /**
+     * Takes a progress snapshot and queues its post to both buses, then PendingUploadJob on the main
+     * dispatcher, which runs it at once when the delivering thread is the main thread. Needs the
+     * agent monitor.
+     */
+    private fun enqueueProgress() {
         Utils.logDiagnostic("ScanAgent: publish progress:$progress")
-        EventBus.post(
-            AppServiceLocator.getEventBus(),
+        val event =
             ScanProgressEvent(
                 progress,
                 sessionId,
@@ -176,34 +229,29 @@
                 ScanStats.getTotalRiskCount(),
                 ScanStats.getCleanerPuaCount()
             )
-        )
-        EventBus.post(
-            CoroutineScopes.getEventBus(),
-            ScanProgressEvent(
-                progress,
-                sessionId,
-                sessionTag,
-                completed,
-                total,
-                ScanStats.getVirusCount(),
-                ScanStats.getTotalRiskCount(),
-                ScanStats.getCleanerPuaCount()
-            )
-        )
-
-        com.google.gson.internal.n_2.c().launch(
-            Dispatchers.Main.immediate,
-            block = PendingUploadJob(this, null) as suspend CoroutineScope.() -> Unit
-        )
-    }
-
-    @Synchronized
+        outbox.addLast {
+            EventBus.post(AppServiceLocator.getEventBus(), event)
+            EventBus.post(CoroutineScopes.getEventBus(), event)
+            com.google.gson.internal.n_2.c().launch(
+                Dispatchers.Main.immediate,
+                block = PendingUploadJob(this, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    /** Publishes a status; a thread that is already delivering may post it later. */
     fun publishStatus(status: Int) {
         com.google.android.gms.internal.measurement.a_2.p(status, "status")
-        // Posts a status snapshot with the current counts to both buses, then starts
-        // PendingCountJob with the status on the main dispatcher.
-        EventBus.post(
-            AppServiceLocator.getEventBus(),
+        synchronized(this) { enqueueStatus(status) }
+        deliverOutbox()
+    }
+
+    /**
+     * Takes a status snapshot with the current counts and queues its post to both buses, then
+     * PendingCountJob with the status on the main dispatcher. Needs the agent monitor.
+     */
+    private fun enqueueStatus(status: Int) {
+        val event =
             StatusInfo(
                 status,
                 completed,
@@ -211,21 +259,14 @@
                 ScanStats.getTotalRiskCount(),
                 ScanStats.getCleanerPuaCount()
             )
-        )
-        EventBus.post(
-            CoroutineScopes.getEventBus(),
-            StatusInfo(
-                status,
-                completed,
-                ScanStats.getVirusCount(),
-                ScanStats.getTotalRiskCount(),
-                ScanStats.getCleanerPuaCount()
-            )
-        )
-        com.google.gson.internal.n_2.c().launch(
-            Dispatchers.Main.immediate,
-            block = PendingCountJob(status, this, null) as suspend CoroutineScope.() -> Unit
-        )
+        outbox.addLast {
+            EventBus.post(AppServiceLocator.getEventBus(), event)
+            EventBus.post(CoroutineScopes.getEventBus(), event)
+            com.google.gson.internal.n_2.c().launch(
+                Dispatchers.Main.immediate,
+                block = PendingCountJob(status, this, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
     }
 
     @Synchronized
